Tapping agree on the phone authorization card gives no sign that anything is happening. The button looks the same and stays tappable while the request runs, so an impatient user can send several requests and, when they succeed, several success messages to the broker. When the request fails, the card says nothing at all. The card should show that authorization is in progress, accept only one request per broker at a time even across several cards or a list refresh, and clearly offer a retry after a failure. Successful authorization should behave as it does today.

The agree button currently has only two looks: whatever the layout gives it, and the grey "已同意授权". The click handler launches a coroutine, calls agreePhoneAuth and touches the button only inside the success branch. Everything between the tap and the answer is invisible to the user, and so is every answer other than success. There is no else branch at all, so a false result leaves the card exactly as it was before the tap.

The missing progress look also has a functional cost. The handler sets isClickable to false only after success, so nothing stops a second tap while the first request is still out. Each tap starts its own coroutine, and each coroutine that gets true goes on to send a bean with MESSAGE_TYPE_GET_PHONE_SUCCESS. The broker can therefore receive the same grant twice, and the analytics event can be reported twice as well.

Take two quick taps with broker_id "b1", where both calls return true. Under the present lines that gives two agreePhoneAuth calls, two rewrites of the stored messages and two success messages. With the behaviour I want, the first tap records "b1" as submitting and greys the button with "授权中…"; the second tap finds "b1" already recorded and returns. One request goes out and one success message follows.

Now take a single tap where agreePhoneAuth returns false. Today the label and colour never change, and the user cannot tell a refused request from a tap that missed. Afterwards the button goes from "授权中…" to "授权失败，重试", is clickable again and gets back the text colours it had from the layout. Tapping it starts a fresh request, because the broker has been taken out of the submitting set by then.

The simplest remedy would be to disable the tapped button before the launch and enable it again on failure. I don't think that is enough. Every attach inflates a new card, so a list refresh during the request would put a fresh, tappable button on screen. A chat can also hold more than one phone request, which is why a successful agree already rewrites all of them; disabling one button would leave its neighbours open to a duplicate request.

So the state has to live outside a single view and be keyed by broker. CustomMessageDraw creates an IMPhoneAuthView from the chat activity, probably once per drawn message, so an instance field would likely be lost between cards. I keep it in a private companion object instead: a set of broker ids with a request running, and a map from the buttons on screen to their broker and layout colours.

The map must not keep dead views alive. The present code holds the button through a WeakReference for that reason, and a WeakHashMap with the button as key carries the same intent over. Its value holds only a string and a ColorStateList, neither of which refers back to the button, so an entry can vanish once the card is gone. That makes the separate weak reference to the button unnecessary, while the one to the activity is still needed by the status query.

The looks themselves become a small enum with a label and a clickable flag for submitting, agreed and failed. The three copies of the same grey styling then collapse into one rendering function, used by the already-authorized branch, the click path and the status path. There is no entry for the untouched state, because a newly inflated card already shows it. Only the failed look needs the saved colours, since it has to undo the grey.

Order matters in attachView. setOnClickListener makes a view clickable, so a card attached during a running request has to take the submitting look after the listener is installed, not before. Otherwise it would read "授权中…" and still accept taps. The guard in the set covers the remaining gap, where a click is already queued when the button is disabled. I test it in the tap itself, before launching anything, so two taps cannot both pass while their coroutines wait to run.

The broker id is taken out of the set in a finally block around agreePhoneAuth. If that call throws, the exception propagates as it does now, but the broker is not left marked as busy for the life of the process. The set and the map are plain collections without locking. That is safe as long as they are touched only from the main thread, and both the click path and the coroutines started from MainScope run there.

The status query can overlap with an agree request. If the server already reports authorization, the cards for that broker turn agreed while the agree call is still out, and a late failure must not turn them back into a retry. I handle that by forgetting a button once it is rendered as agreed, so the failure finds nothing to repaint. Cards attached later with isAuth equal to 1 take the early branch and are never registered.

The success path keeps its order: grey the button, update all stored phone authorization messages, stop if the activity is gone, send the success message, then report analytics under the same conditions. A null broker_id still only logs an error and leaves the button clickable, since there is no request to show progress for. After a failure I deliberately don't refresh the list, because that would attach the cards again and start a status query for each of them. The retry label therefore lasts until the card is next attached, when the layout's own label returns, still tappable.

One limit is worth accepting. Progress is known only inside this process, so if it dies during a request, the next attach starts from the layout look. The status query then corrects the card if the grant went through. Storing the progress in the message payload would avoid this, but it would put a transient state into data that other code reads, which is a poor trade.

Tests should pin down the tap rules first: two taps for one broker during a request produce one agreePhoneAuth call and one success message, and a tap after a false result produces a second call. They should also attach a card mid-request and expect it greyed and not clickable, check that two cards for one broker change together while one for another broker stays untouched, and confirm that a failure arriving after a confirmed status leaves "已同意授权" in place.

@@ -6,10 +6,13 @@
  * confirmed status or a successful agree call greys the button and rewrites every phone-auth
  * message in the chat provider's data source so its payload carries isAuth = 1, then refreshes the
  * list. A successful agree also sends a success custom message and may report an analytics event.
+ * While an agree call runs, every card on screen for the same broker shows the progress and takes
+ * no further taps; when the call fails, those cards offer a retry.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -51,6 +55,37 @@
      * callers setting it.
      */
     var mMessageInfo: MessageInfo? = null
+
+    /**
+     * The looks the agree button takes after the user or the server has acted. A freshly inflated
+     * button keeps the label and colours of the layout and needs no entry here.
+     */
+    private enum class AgreePhase(val label: String, val clickable: Boolean) {
+        SUBMITTING("授权中…", false),
+        AGREED("已同意授权", false),
+        FAILED("授权失败，重试", true)
+    }
+
+    /**
+     * What is remembered about a button on screen: the broker it asks for, and the text colours
+     * from the layout, which come back when a request fails.
+     */
+    private class AgreeButtonBinding(val brokerId: String, val layoutColors: ColorStateList)
+
+    /**
+     * Shared by all cards, because a list refresh inflates new cards while a request is running.
+     * Both collections are used on the main thread only.
+     */
+    private companion object {
+        const val DISABLED_TEXT_COLOR = 0xFF989CA3.toInt()
+
+        // Brokers with an agree request on its way.
+        val submittingBrokers = mutableSetOf<String>()
+
+        // Buttons still waiting for authorization. The keys are weak, so a discarded card drops
+        // out by itself.
+        val agreeButtons = WeakHashMap<TextView, AgreeButtonBinding>()
+    }
 
     @SuppressLint("InflateParams")
     override fun attachView(parent: ICustomMessageViewGroup, customMsgBean: CustomMsgBean) {
@@ -78,18 +113,15 @@
         parent.addMessageContentView(root)
 
         val phone_agree_btn = root.findViewById<TextView>(R.id.im_get_phone_agree)
-        // Weak references keep the click handler and the status coroutine, which can outlive this
-        // view, from holding the button or the activity.
-        val phone_agree_btn_weak = WeakReference(phone_agree_btn)
+        // Tells the status coroutine, which can outlive this view, whether the activity is still
+        // there.
         val mChatActivityWeak = WeakReference(mChatActivity)
 
         // isAuth comes from the message payload itself, which changeMsgStatus rewrites after
         // authorization. When it is 1, no listener or status request is set up.
         if (customMsgBean.isAuth == 1){
             //已经完成了授权的操作
-            phone_agree_btn.isClickable = false
-            phone_agree_btn.text = "已同意授权"
-            phone_agree_btn.setTextColor(0xFF989CA3.toInt())
+            renderAgreeButton(phone_agree_btn, AgreePhase.AGREED)
             return
         }
         root.isClickable = true
@@ -100,58 +132,22 @@
             Logger.error("auth_agree", "ChatParamBean == null")
             return
         }
+        val brokerId: String? = customMsgBean.broker_id
         phone_agree_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The request itself switches to IO inside agreePhoneAuth, and the result comes
-                // back on Main, so the view updates below run on the UI thread.
-                MainScope().launch(Dispatchers.Main) {
-                    // broker_id is checked on each click; when it is null, no request is sent and
-                    // the button stays clickable.
-                    if (customMsgBean.broker_id == null){
-                        Logger.error("auth_agree", "broker_id == null,无法发起授权申请")
-                        return@launch
-                    }
-                    val success = agreePhoneAuth(customMsgBean.broker_id, chatParamBean.customerPhone)
-                    if (success){
-                        Logger.debug("auth_agree", "电话授权成功！")
-                        phone_agree_btn_weak.get()?.apply {
-                            isClickable = false
-                            text = "已同意授权"
-                            setTextColor(0xFF989CA3.toInt())
-                        }
-
-                        //授权成功之后，需要对本地已经存在的所有电话授权消息进行状态更改
-                        updateAllPhoneAuthMessage()
-                        // If the activity has been collected, the success message and analytics
-                        // are skipped, but the button and the stored messages have already been
-                        // updated.
-                        val chatActivity = mChatActivityWeak.get() ?: return@launch
-                        // A bare custom bean with only its type set tells the other side that the
-                        // phone was granted.
-                        val msg = CustomMsgBean()
-                        msg.hdb_msgType = CustomMsgBean.MESSAGE_TYPE_GET_PHONE_SUCCESS
-                        chatActivity.sendCustomMsg(msg)
-
-                        // 上报同意授权的埋点数据
-                        val boundMsgBean = ChatLayoutHelper.convertToCustomBean(mMessageInfo)
-                        // The event is reported only when the bound message is itself a phone
-                        // request and the chat is a consumer chat, whose consult info and self id
-                        // go into the event.
-                        if (boundMsgBean?.hdb_msgType == CustomMsgBean.MESSAGE_TYPE_GET_PHONE
-                            && chatActivity is ChatActivity2C
-                        ) {
-                            val consultInfo = chatActivity.consultInfo
-                            val activityParams = chatActivity.chatParamBean
-                            BuildingTracker.trackImPhoneAuth(
-                                "imAgreeService",
-                                consultInfo,
-                                activityParams.selfId
-                            )
-                        }
-                    }
+                // Without a broker_id no request is sent and the button stays clickable.
+                if (brokerId == null){
+                    Logger.error("auth_agree", "broker_id == null,无法发起授权申请")
+                    return
                 }
+                submitAgree(brokerId, chatParamBean.customerPhone)
             }
         })
+        // Has to follow setOnClickListener, which makes the button clickable: a card attached
+        // during a running request must end up disabled.
+        if (brokerId != null){
+            bindAgreeButton(phone_agree_btn, brokerId)
+        }
         // Runs on each attach, so a card whose payload still says unauthorized is corrected when
         // the server already reports authorization.
         MainScope().launch{
@@ -164,17 +160,101 @@
                 // This activity check also guards updateAllPhoneAuthMessage, which notifies
                 // through mChatActivity.
                 if (mChatActivityWeak.get() != null){
-                    // The button is read through its weak reference after the status request
-                    // returns; it may already be collected while the activity is still alive,
-                    // so it is only updated when still present.
-                    phone_agree_btn_weak.get()?.apply {
-                        isClickable = false
-                        text = "已同意授权"
-                        setTextColor(0xFF989CA3.toInt())
-                    }
+                    // Only buttons that still exist are updated; this card's own button may
+                    // already be collected while the activity is still alive.
+                    renderBrokerButtons(customMsgBean.broker_id, AgreePhase.AGREED)
                     //授权成功之后，需要对本地已经存在的所有电话授权消息进行状态更改
                     updateAllPhoneAuthMessage()
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the button for its broker, and shows the progress at once when a request for that
+     * broker is already running.
+     */
+    private fun bindAgreeButton(button: TextView, brokerId: String) {
+        agreeButtons[button] = AgreeButtonBinding(brokerId, button.textColors)
+        if (brokerId in submittingBrokers) {
+            renderAgreeButton(button, AgreePhase.SUBMITTING)
+        }
+    }
+
+    private fun renderAgreeButton(button: TextView, phase: AgreePhase) {
+        button.isClickable = phase.clickable
+        button.text = phase.label
+        val layoutColors = agreeButtons[button]?.layoutColors
+        if (phase.clickable && layoutColors != null) {
+            button.setTextColor(layoutColors)
+        } else {
+            button.setTextColor(DISABLED_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Applies the phase to every registered button of the broker. An agreed button is forgotten
+     * afterwards, so a failure that arrives late cannot turn it back into a retry.
+     */
+    private fun renderBrokerButtons(brokerId: String, phase: AgreePhase) {
+        // filterValues copies the matches, so removing from the map inside the loop is safe.
+        agreeButtons.filterValues { it.brokerId == brokerId }.keys.forEach {
+            renderAgreeButton(it, phase)
+            if (phase == AgreePhase.AGREED) {
+                agreeButtons.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the agree request unless one is already running for this broker, and keeps the
+     * broker's buttons in step with it.
+     */
+    private fun submitAgree(brokerId: String, customerPhone: String) {
+        // Checked before the launch, so two quick taps cannot both get through.
+        if (!submittingBrokers.add(brokerId)) return
+        renderBrokerButtons(brokerId, AgreePhase.SUBMITTING)
+        val chatActivityWeak = WeakReference(mChatActivity)
+        // The request itself switches to IO inside agreePhoneAuth, and the result comes back on
+        // Main, so the view updates below run on the UI thread.
+        MainScope().launch(Dispatchers.Main) {
+            val success = try {
+                agreePhoneAuth(brokerId, customerPhone)
+            } finally {
+                submittingBrokers.remove(brokerId)
+            }
+            if (!success){
+                renderBrokerButtons(brokerId, AgreePhase.FAILED)
+                return@launch
+            }
+            Logger.debug("auth_agree", "电话授权成功！")
+            renderBrokerButtons(brokerId, AgreePhase.AGREED)
+
+            //授权成功之后，需要对本地已经存在的所有电话授权消息进行状态更改
+            updateAllPhoneAuthMessage()
+            // If the activity has been collected, the success message and analytics are skipped,
+            // but the buttons and the stored messages have already been updated.
+            val chatActivity = chatActivityWeak.get() ?: return@launch
+            // A bare custom bean with only its type set tells the other side that the phone was
+            // granted.
+            val msg = CustomMsgBean()
+            msg.hdb_msgType = CustomMsgBean.MESSAGE_TYPE_GET_PHONE_SUCCESS
+            chatActivity.sendCustomMsg(msg)
+
+            // 上报同意授权的埋点数据
+            val boundMsgBean = ChatLayoutHelper.convertToCustomBean(mMessageInfo)
+            // The event is reported only when the bound message is itself a phone request and the
+            // chat is a consumer chat, whose consult info and self id go into the event.
+            if (boundMsgBean?.hdb_msgType == CustomMsgBean.MESSAGE_TYPE_GET_PHONE
+                && chatActivity is ChatActivity2C
+            ) {
+                val consultInfo = chatActivity.consultInfo
+                val activityParams = chatActivity.chatParamBean
+                BuildingTracker.trackImPhoneAuth(
+                    "imAgreeService",
+                    consultInfo,
+                    activityParams.selfId
+                )
             }
         }
     }
@@ -255,8 +335,8 @@
             .addBodyMap(params)
             .buildSync()
         val baseResp = netRes.getResp<BaseResp<PhoneAuthStatus>>(object : TypeToken<BaseResp<PhoneAuthStatus>>() {}.type)
-        // A null response or null data returns false, so the click handler leaves the button
-        // clickable for another try.
+        // A null response or null data returns false, so submitAgree offers a retry on the
+        // button.
         if (baseResp == null) return@withContext false
         if (baseResp.data == null){
             Logger.error("auth_agree", "baseResp == null or baseResp.data == null")
